The order record keeps price, work_price and total_price as strings, and its own comment tells every caller to parse them with new BigDecimal(...) before any sum or comparison. The screens that show an order would each have to repeat that parsing. A blank value, padded text or null then throws, or the check gets skipped. The record itself should offer these three amounts as exact numbers. It should tell a missing or unreadable amount apart from zero, without throwing. It should also give a quick way to see whether all three amounts are usable. The existing string getters must keep returning exactly what they return today.

Right now OrderinfoBean is a plain holder. The three money fields are private Strings with getters that return them as stored, and the comment above price says that sums or comparisons need parsing first, with new BigDecimal(getPrice()) as the example. The class does nothing about that itself. Every reader of the order pays the cost of turning text into a number.

Several activities take an OrderinfoBean straight from getData().getOrderinfo() and pass it to a showdata or initData method. That is where amounts are probably shown and combined. If each of those parses on its own, the parsing rules can drift apart. One screen trims and another does not. One treats an empty string as zero and another crashes.

The suggested call from the comment has real failure cases. new BigDecimal(null) throws a NullPointerException. The String getters return null whenever Gson found no value, and the header comment says the same plainly of the nested records. new BigDecimal("") and new BigDecimal(" 80 ") both throw NumberFormatException, because BigDecimal's string constructor does not trim. A value such as "120.50" works, but nothing in the class promises the server always sends that shape.

So the feature is a numeric view of the three amounts inside the bean. I want one accessor per money field, each returning a BigDecimal. I also want a private static helper that holds the single parsing rule, and a small method that reports whether all three amounts parsed. The rule is this: null gives null, text that is blank after trimming gives null, and text that BigDecimal cannot read gives null. Otherwise the result is the BigDecimal of the trimmed text.

Returning null rather than zero is the key choice. A missing amount and a zero amount mean different things on an order screen, and collapsing them would hide a server omission behind "0". It also matches the rest of the class. The object getters already return null for missing values, and the comment on orderinfo makes the same null-not-empty point for the record itself.

I also considered parsing during deserialization. That would mean changing the field types to BigDecimal, or adding BigDecimal fields next to the strings. I am rejecting both. Changing the field types changes what getPrice() and its siblings return, which breaks any caller that treats them as strings. Adding new non-transient fields would make Gson look for new keys in the JSON and would widen what the bean claims to carry. Computed accessors leave the stored data and the wire format exactly as they are. Gson only reflects over fields, so new methods are invisible to it.

I am rejecting a thrown exception for bad text, too. The activities probably run on a UI thread after a network callback, where an unchecked exception kills the screen. A checked exception would force try blocks into every caller, and that is the repetition this work is meant to remove.

I am keeping the parser private and static. It needs no instance state, and keeping it private stops it from becoming a general utility that other beans start leaning on. Other beans have their own fields and their own rules, and this change is about the money on this order record only.

The accessor names follow Java style, getPriceAmount, getWorkPriceAmount and getTotalPriceAmount, rather than the underscore style of the generated getters. The underscore names mirror JSON keys. These new methods mirror no key, and the different shape makes that visible to the reader.

The check method, hasValidAmounts, returns true only when all three parsed values are non-null. A screen can call it once before doing arithmetic, instead of null-checking three results. It does not compare the amounts against each other. Nothing in this class says how price, work_price and total_price relate. Price might be per day with days as the multiplier, or it might not, and I will not encode a relation the data does not state.

Here is one example. If the server sends price "120.50", work_price "" and total_price " 300 ", then today new BigDecimal(getPrice()) yields 120.50. The same call on getWork_price() throws NumberFormatException, and so does the call on getTotal_price(), because of the spaces. Under the new accessors, getPriceAmount() gives 120.50, getWorkPriceAmount() gives null, getTotalPriceAmount() gives 300, and hasValidAmounts() is false. The string getters still return "120.50", "" and " 300 " unchanged.

Here is a second example. If total_price is absent from the JSON, getTotal_price() returns null today and still does. getTotalPriceAmount() returns null as well, where the documented new BigDecimal call would have thrown a NullPointerException.

Besides the new methods, the work needs an import of java.math.BigDecimal, which the file does not have yet. The comment above price has to change, because it currently says a caller must parse first, and that stops being the only path. The header comment should mention the numeric view, while its statement about having no setters stays true. I will also put a short comment beside work_price and total_price pointing to their numeric accessors, so a reader landing on any one field finds them.

A test should pin down these cases: null input gives null; empty string and whitespace-only give null; " 80 " gives a value equal to 80; "abc" gives null; "120.50" keeps scale 2, which compareTo and equals treat differently, and callers should use compareTo. hasValidAmounts should be true with three good values, and false as soon as any one of them is null or unreadable. Such a test can build the bean through Gson from a small JSON string, because there are no setters.

@@ -4,9 +4,12 @@
  * ints, with money and date values kept as strings, and the join record adds ids and several int
  * status values. Reach them with getData().getOrderinfo() and then getOrder_join(). Each step
  * returns its field as stored, so either can be null. There are no setters, so nothing in this
- * file changes a value once it is assigned.
+ * file changes a value once it is assigned. The money strings of the order record can also be
+ * read as BigDecimal through its amount accessors, which parse on each call and never throw.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class Orderdetail {
     private String code;
@@ -42,13 +45,16 @@
             private String job_name;
             private int sex;
             /**
-             * price, work_price and total_price are all strings, so any sum or comparison among
-             * them needs parsing first, e.g. new BigDecimal(getPrice()).
+             * price, work_price and total_price are kept as strings, exactly as received. For any
+             * sum or comparison use getPriceAmount, getWorkPriceAmount and getTotalPriceAmount,
+             * which give a BigDecimal, or null when the text is missing, blank or not a number.
              */
             private String price;
             private String work_time;
             private String eat_time;
+            /** Read as a number through getWorkPriceAmount. */
             private String work_price;
+            /** Read as a number through getTotalPriceAmount. */
             private String total_price;
             /**
              * pay_way is a bare int; this class attaches no meaning to its values and returns 0
@@ -87,6 +93,15 @@
                 return price;
             }
 
+            /**
+             * price as a BigDecimal, with surrounding whitespace ignored. Returns null rather than
+             * zero when price is null, blank or unreadable, so a missing amount stays
+             * distinguishable from a zero one.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getWork_time() {
                 return work_time;
             }
@@ -99,10 +114,26 @@
                 return work_price;
             }
 
+            /**
+             * work_price as a BigDecimal, with surrounding whitespace ignored. Returns null rather
+             * than zero when work_price is null, blank or unreadable.
+             */
+            public BigDecimal getWorkPriceAmount() {
+                return parseAmount(work_price);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
 
+            /**
+             * total_price as a BigDecimal, with surrounding whitespace ignored. Returns null rather
+             * than zero when total_price is null, blank or unreadable.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
             public int getPay_way() {
                 return pay_way;
             }
@@ -133,6 +164,38 @@
 
             public OrderJoinBean getOrder_join() {
                 return order_join;
+            }
+
+            /**
+             * True only when price, work_price and total_price all parse as numbers. Nothing is
+             * checked about how the three relate to each other; this only says whether arithmetic
+             * on the amount accessors is safe without further null checks.
+             */
+            public boolean hasValidAmounts() {
+                return getPriceAmount() != null
+                        && getWorkPriceAmount() != null
+                        && getTotalPriceAmount() != null;
+            }
+
+            /**
+             * Turns one stored money string into a BigDecimal. Surrounding whitespace is ignored,
+             * and null, blank or non-numeric text all give null instead of an exception. The scale
+             * is kept as written, so "120.50" and "120.5" differ under equals; compare amounts
+             * with compareTo.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
